The card detail screen displays the card's transfer ID, but offers no way to get it off the screen. Someone who wants to pass it on, in a message for instance, has to read it and type it out by hand, which is slow and easy to get wrong. Once the card has loaded and has a transfer ID, the options menu should let the user copy that ID to the clipboard, with a short confirmation that it happened. When there is no ID to copy, the menu should not offer it. The delete item must keep working as it does now.

The options menu on this screen is built in two stages. While `_card` is null, `onCreateOptionsMenu` leaves only what the base class put there. Once a card is held, it inflates the delete menu, provided the card reports support for `RemoveAccountFromCardHolder`. The card handler ends with `supportInvalidateOptionsMenu`, which is what makes the second stage happen. Nothing in that menu concerns the transfer ID, so the user can only look at it and retype it. That is the gap, and the card-loaded branch is the natural place to fill it.

I considered making the transfer ID text itself respond to a long press. That is less code, but it has two drawbacks. Nobody would discover it without being told, and a long-clickable text view also consumes ordinary taps. If the text sits inside one of the screen's tappable rows, which I would have to check in the layout, a tap on the ID would stop opening that row. A menu item avoids both problems and fits a menu that is already rebuilt when the card arrives.

For handling the choice, the obvious alternative is an item ID with another branch in `onOptionsItemSelected`. A menu entry created in code would need an ID constant of its own, and I would have to be sure the base class does not use the same number. Giving the item its own click listener avoids that. The listener returns true, so the click is consumed there and never reaches `onOptionsItemSelected`. I put the creation of the item in a small helper so that `onCreateOptionsMenu` stays readable, and the copying in a protected method, like `confirmRemoveCard` beside it.

The item should appear only when there is something to copy. I test the text of `_transfer_id` rather than the card's field, because what lands on the clipboard should be exactly what the user sees. This relies on the handler filling that view before it invalidates the menu. It probably does, since the invalidation is its last step, but the order is worth confirming. The test sits inside the `_card` check, so any placeholder text in the layout cannot make the item appear early. It also sits beside the removal check and not under it, because a card that cannot be deleted may still have an ID worth copying.

Take a loaded card that supports removal and shows the made-up ID TR-48213. Under the present lines the menu holds the base items and delete. Under the new ones it also holds "Copy transfer ID", and choosing that puts TR-48213 on the clipboard and shows "Transfer ID copied". If the same card shows an empty ID, `TextUtils.isEmpty` is true and the menu is the same as today. With `_card` still null, both versions give the base items alone.

The clipboard has two manager classes on Android. The one in `android.content` arrived with Honeycomb, while the one in `android.text` is older, now deprecated, and the parent of the newer class. Since the app uses ActionBarSherlock, it probably still supports releases before Honeycomb, so I take the older type. The cast holds on both sides of that boundary, and `setText` is all I need. I pass a plain string so that no styling travels with the ID.

Two comments need attention. The one above the menu invalidation names only the delete item as the reason for rebuilding, and the one in `onCreateOptionsMenu` describes only the condition for delete. Both should mention the copy item too. For callers nothing changes: the card list opens this screen with a plain intent, and no new extra is required.

A test should pin down the menu for four cases: no card, a card with an ID and removal support, a card with an ID but no removal support, and a card with an empty ID. It should also choose the copy item and compare the clipboard with the displayed text, and check that choosing delete still opens the confirmation dialog.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableRow;
@@ -134,7 +136,7 @@
                 .into(_image);
 
         // Rebuilds the options menu now that _card is set, so onCreateOptionsMenu can add the
-        // delete item.
+        // delete item and the item that copies the transfer ID.
         supportInvalidateOptionsMenu();
     }
 
@@ -191,11 +193,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         // Before the card loads the menu holds only the base items; the delete item is added only
-        // once the card reports support for removal.
+        // once the card reports support for removal, and the copy item only when the screen shows
+        // a transfer ID.
         if(_card!=null){
             // feature 27: card may be deleted
             if(_card.cardSupportsFeature(Card.AccountFeatures.RemoveAccountFromCardHolder))
                 getSupportMenuInflater().inflate(R.menu.delete_item_menu, menu);
+
+            // Independent of removal: a card that cannot be deleted may still have an ID to copy
+            if(!TextUtils.isEmpty(_transfer_id.getText()))
+                addCopyTransferIdItem(menu);
         }
         return true;
     }
@@ -215,6 +222,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds the menu item that copies the transfer ID. The item carries its own listener, which
+     * consumes the click, so onOptionsItemSelected is not called for it.
+     */
+    private void addCopyTransferIdItem(Menu menu) {
+        MenuItem copyItem = menu.add("Copy transfer ID");
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyTransferId();
+                return true;
+            }
+        });
+    }
+
+    /** Copy the transfer ID, as shown on the screen, to the clipboard **/
+    protected void copyTransferId() {
+        // The android.text manager is deprecated, but unlike the android.content one it also
+        // exists before Honeycomb; on later versions the service is a subclass of it.
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(_transfer_id.getText().toString());
+
+        Toast copyNotification = Toast.makeText(this, "Transfer ID copied", Toast.LENGTH_SHORT);
+        copyNotification.show();
     }
 
     /** Ask the user to confirm they want to remove the card **/
